The rule that turns one channel's meat model into a device command is written out twice. Once it is used for a single channel and once in the full sync of all channels. Any change to how a target or range is sent has to be made in both places. If one copy is missed, a single-channel update and a full sync would send different commands. The rule should live in one place, and the bytes sent must not change.

Two public methods repeat the same decision for a channel. `updateTempRangeSet2(pos)` looks up one `ProbeInfo` through `tempManager.findChannel(pos)`. `updateAllTempRangeSets()` walks `tempManager.getChannels()`. Both read `getCooking().getMeatModel()`. With no model, both send `sendSetTempNone`. With a model, both take the `TempValue` at `getSelectedIndex()`. Type 1 goes to `sendSetTempFloat`, and anything else goes to `sendSetTempRangeFloat` with the high and low temperatures. Both compute the device index as `getCooking().getChannel() + 1`, and that expression is written three times in each copy. The two copies differ only in variable names (`channel`/`model` against `channelInfo`/`meatModel`). Nothing stops them from drifting apart.

I want one private method that takes a `ProbeInfo` and sends the right command for it. Both public methods then call it. `updateTempRangeSet2` keeps its log line and its `findChannel` lookup. `updateAllTempRangeSets` keeps its log line and its loop. This is better than making `updateAllTempRangeSets` call `updateTempRangeSet2` for each channel. That route would look every channel up again by position and log once per channel, and so would change the log output. A helper on the `ProbeInfo` itself keeps each caller's lookup and logging exactly as they are. Both public names stay, since other code probably calls them. The new method is private, and its index is computed once into a local.

Behaviour must stay byte-for-byte the same, so I check the edge cases. A channel whose model is null still reaches `sendSetTempNone` with the same index. A null `findChannel` result still fails with a NullPointerException, now inside the helper rather than in `updateTempRangeSet2`. The list fetched with `getSelectedIndex()` is still indexed in the same way. The index local is read before the meat model. That order only matters if these getters had side effects, and plain getters on the cooking data probably have none. The Fahrenheit conversion still happens inside `sendSetTempFloat` and `sendSetTempRangeFloat` based on `deviceType`, so it is untouched. The commands still go out in channel order during a full sync.

Two examples. Take a channel whose cooking channel is 1, with a selected type-1 value of 150. Today both paths call `sendSetTempFloat(2, 150)`, and with the helper both paths still do. Take a channel whose cooking channel is 2 and has no meat model. Today both paths call `sendSetTempNone(3)`, which writes 46, 3, five zero bytes and 46 to the write characteristic. With the helper, that same packet goes out.

A test should pin down the bytes written for each branch through both public entry points. It should cover a type-1 target, a range, and no model. Both entry points should produce the same packet for the same channel. A full sync over six channels should emit one packet per channel, in the order `getChannels()` returns them.

@@ -836,16 +836,24 @@
     public void updateTempRangeSet2(int pos) {
         Logger.info(TAG, "updateTempRangeSet(), id: " + pos);
         ProbeInfo channel = tempManager.findChannel(pos);
+        sendChannelTempSetting(channel);
+    }
+
+    /**
+     * Send the temperature setting of a single channel to the device.
+     */
+    private void sendChannelTempSetting(ProbeInfo channel) {
+        int index = channel.getCooking().getChannel() + 1;
         MeatModel model = channel.getCooking().getMeatModel();
         if (model != null) {
             TempValue tempValue = model.getTempValues().get(model.getSelectedIndex());
             if (tempValue.getType() == 1) {
-                sendSetTempFloat(channel.getCooking().getChannel() + 1, tempValue.getValue());
+                sendSetTempFloat(index, tempValue.getValue());
             } else {
-                sendSetTempRangeFloat(channel.getCooking().getChannel() + 1, tempValue.getHighTemp(), tempValue.getLowTemp());
+                sendSetTempRangeFloat(index, tempValue.getHighTemp(), tempValue.getLowTemp());
             }
         } else {
-            sendSetTempNone(channel.getCooking().getChannel() + 1);
+            sendSetTempNone(index);
         }
     }
 
@@ -916,18 +924,7 @@
         Logger.info(TAG, "updateTempRangeSet()");
 
         for (ProbeInfo channelInfo : tempManager.getChannels()) {
-            MeatModel meatModel = channelInfo.getCooking().getMeatModel();
-
-            if (meatModel != null) {
-                TempValue tempValue = meatModel.getTempValues().get(meatModel.getSelectedIndex());
-                if (tempValue.getType() == 1) {
-                    sendSetTempFloat(channelInfo.getCooking().getChannel() + 1, tempValue.getValue());
-                } else {
-                    sendSetTempRangeFloat(channelInfo.getCooking().getChannel() + 1, tempValue.getHighTemp(), tempValue.getLowTemp());
-                }
-            } else {
-                sendSetTempNone(channelInfo.getCooking().getChannel() + 1);
-            }
+            sendChannelTempSetting(channelInfo);
         }
     }
 }
